When an array item's string feature points at another structure, the text collected for it is that structure's printed form. If that structure is itself an annotation whose array is being stringified, or leads to one, the text depends on whether that annotation was visited earlier: sometimes it shows the original array, sometimes the strings already put in its place. Every collected string should describe the document as it was before this annotator changed anything, regardless of visiting order. It follows that a failure while strings are still being collected should leave all the arrays untouched. Primitive string values must come out as today.

The job of this annotator is to turn an array of items on feature F into an array of strings taken from feature G of each item. At present it does this in a single loop over the annotation index. Inside the body for one annotation it fills a `StringArray`, and at the end of that same body it calls `annotation.setFeatureValue(arrayFeature, stringArray)`. So reading and writing alternate, one annotation at a time.

That is harmless while G is primitive, because the text then comes from the item alone. It stops being harmless when G is a reference. In that case the code takes `featureValue.toString()`, and the printed form of a UIMA feature structure includes its features and their values, not just its own identity. If the referenced structure is one of the annotations this loop also rewrites, its printed form changes the moment its own turn has passed.

Take two annotations of the configured type, A at offsets 0 to 5 and B at 10 to 15. A has a one-item array whose item's G refers to B, and B has a one-item array whose item's G refers to A. The index puts A first because its begin offset is lower. Under the present lines, A's slot receives the printed form of B while B still holds its original array. A's feature is then replaced. When B is reached, its slot receives the printed form of A, which by now holds a string array, and the one string in it is the text describing B.

So two symmetrical inputs give two different kinds of output, and the only cause is position in the text. Swap the offsets and the results swap too. Under the new lines A's slot still gets B with its original array, and B's slot now gets A with its original array as well. Both strings describe the document as it came in, which is also how the class comment reads: collect the values, then set the new array.

There is a second effect of the same cause. Because a later string can contain the printed form of an array that already holds earlier strings, a chain of annotations that each refer back to the previous one probably produces text that nests and grows along the chain. How much shows up depends on how UIMA prints string arrays and how deep it goes, so I do not rely on an exact layout, but reading only original values removes this source of nesting altogether.

The fix is therefore to separate the two activities. One pass walks the index and builds every string array without assigning any of them, and a second pass assigns them all. I make the boundary explicit by giving each pass its own private method, `stringifyArrays` and `replaceArrays`, with `process` calling one on the result of the other. The existing loop keeps its indentation and nearly all of its body; only its last statement changes, from assigning the array to remembering it.

I considered smaller alternatives. Printing a different thing for references, such as the covered text, would dodge the problem for annotations, but it changes the output for every reference-valued configuration, including those that are correct now. Detecting whether a referenced structure has already been converted would not be enough either, since the printed form can reach a converted annotation indirectly through other references. Deferring the writes handles direct and indirect references in the same way, without needing to know how deep the printing goes.

For remembering the results I use a `LinkedHashMap` from annotation to string array. Feature structures hash and compare by their identity in the CAS, not by feature contents, so the keys stay valid while the second pass changes features. The linked variant keeps the replacements in index order, as they are made today. If the same annotation is met twice in the index, the map simply keeps one entry for it, and since nothing has been replaced yet both conversions yield the same strings.

The second pass looks the feature up again from `annotation.getType()` instead of carrying the `Feature` object along. That lookup is by name on the annotation's actual type, just as in the first pass, so it resolves to the same feature. Storing a pair of feature and array for each annotation would need another small class for no gain. The cost of the whole approach is that all new string arrays are referenced from the map until the end of the document, but they live in the CAS anyway, so the extra memory is just the map.

Failure behaviour shifts slightly, and I think for the better. If reading some annotation throws today, the ones before it have already lost their original arrays and the ones after it have not. With the passes separated, an exception during collection leaves every array as it was. An exception raised by `setFeatureValue` itself, for instance because the declared range of the feature does not accept a string array, still surfaces in the same unchecked way, and may still leave a partly replaced document if only some types refuse. I leave that alone, as it is a matter of type system configuration.

The comments need to follow. The one beside the reference branch should say that the printed structure still has its original arrays, and the class description should state that collection finishes before replacement starts, since users who configure a reference-valued G depend on that. The remark about the feature no longer pointing at the original elements moves with the assignment.

A test should pin down the A and B case: run the annotator, and check that each slot equals the `toString()` of the other annotation captured before the run. The check on B's slot is the one that fails under the present lines. A companion case with a primitive G, say the values "x" and "y" in one array, should give exactly those two strings in order both before and after, which guards the ordinary use of the component.

@@ -1,4 +1,7 @@
 package com.ibm.watson.langware.annotators;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -26,6 +29,10 @@
  * has a feature G, then for each annotation of type T,
  * this pipeline component will collect the string value of feature G of each item and 
  * set a new (stringified) array of strings as the value of feature F on the annotation.
+ * <p>
+ * The strings for all annotations are collected before feature F is replaced on any of them.
+ * If feature G refers to another feature structure, the collected string therefore always 
+ * describes that structure with its original arrays, whatever the order of the annotations.
  */
 public class FSArrayToStringArray extends JCasAnnotator_ImplBase {
 
@@ -61,6 +68,21 @@
       return;
     }
 
+    // Collect everything first, then replace. A collected string may be the printed form of
+    // another annotation of this type, so no array may change while strings are still being read.
+    replaceArrays(stringifyArrays(cas, type));
+  }
+
+  /**
+   * Builds the array of strings for each annotation of the given type that has an array to
+   * stringify. The annotations themselves are not modified.
+   * 
+   * @param cas the document being processed
+   * @param type the type of the annotations whose arrays are stringified
+   * @return the new arrays by annotation, in index order
+   */
+  private Map<Annotation, StringArray> stringifyArrays(JCas cas, Type type) {
+    Map<Annotation, StringArray> stringArrays = new LinkedHashMap<Annotation, StringArray>();
     AnnotationIndex<Annotation> allAnnotations = cas.getAnnotationIndex(type);
     for (Annotation annotation : allAnnotations) {
       // The feature is looked up on each annotation's actual type, so subtypes resolve it on their
@@ -92,7 +114,8 @@
           String stringValue = null;
 
           // For a reference-valued feature, the slot holds toString() of the referenced structure
-          // rather than a primitive value.
+          // rather than a primitive value. No array has been replaced at this point, so the text
+          // shows the structure, and all it refers to, with the original arrays.
           if (stringValueFeature.getRange().isPrimitive() == false) {
             FeatureStructure featureValue = element.getFeatureValue(stringValueFeature);
             stringValue = featureValue == null ? null : featureValue.toString();
@@ -102,9 +125,24 @@
           ((StringArrayFS) stringArray).set(i, stringValue);
         }
       }
+      // Only remembered here, later annotations may still need to read the original array.
+      stringArrays.put(annotation, stringArray);
+    }
+    return stringArrays;
+  }
+
+  /**
+   * Sets the collected arrays of strings on their annotations.
+   * 
+   * @param stringArrays the new arrays by annotation
+   */
+  private void replaceArrays(Map<Annotation, StringArray> stringArrays) {
+    for (Map.Entry<Annotation, StringArray> entry : stringArrays.entrySet()) {
+      Annotation annotation = entry.getKey();
+      Feature arrayFeature = annotation.getType().getFeatureByBaseName(feature);
       // Replaces the FSArray on this feature, so the feature no longer points at the original
       // elements.
-      annotation.setFeatureValue(arrayFeature, stringArray);
+      annotation.setFeatureValue(arrayFeature, entry.getValue());
     }
   }
 
